The task-type drop-down does not size or place itself reliably. Its horizontal offset comes from the width declared in the anchor's layout params. That is only right when the anchor has a fixed width. For a wrap_content or match_parent anchor the offset becomes -1 or 0 instead of half the anchor. The menu is also locked at 100dp wide, so a longer entry label has to wrap or be cut off.

The menu should open with its left edge at the anchor's real horizontal middle, however the anchor's width is declared. It should also be as wide as its widest entry, never narrower than today and never wider than the window. Screens should not need to tune their anchors or shorten labels to get a usable menu.

Today the constructor gives the popup a fixed width of 100dp converted through DensityUtil.dip2px(100), and the height wraps the content. showPopupWindow then toggles. When the window is hidden it computes xOff as view.getLayoutParams().width / 2 and calls VdsAgent.showAsDropDown(this, view, xOff, 10). When it is already showing it dismisses it. The owning list activity builds one instance, assigns taskClick, and calls showPopupWindow(v) from a click handler. The anchor is therefore whatever view was tapped, probably a title-bar button.

The first weakness is the xOff calculation. LayoutParams.width is the declared width, not the measured one, and for the two common non-fixed values it is a negative constant. With wrap_content the value is -2, so xOff is -2 / 2 = -1. With match_parent it is -1, and Java's truncating division gives 0. In both cases the menu opens flush with the anchor's left edge, not at its middle as the code clearly intends. Only an anchor declared with an exact size, say 48dp at density 3 (144px), gets the intended result: 144 / 2 = 72. The code also assumes getLayoutParams() returns something. That holds for an attached view, but it is one more reason not to lean on it.

The second weakness is the fixed width. The layout is inflated with a null parent, so whatever width its root declares is lost, and the constructor has to set one. It picks 100dp regardless of what the two TextViews hold. If either label needs more room, for example a longer wording or a larger system font scale, the text wraps inside the menu or gets clipped. Nothing in the class lets the menu grow.

I want both problems handled where they arise: inside the popup, at the moment it is shown. That is the only time the anchor has certainly been laid out and the labels have their final text. For the offset I will use the anchor's laid-out width, view.getWidth(). It falls back to a positive declared layout-params width only when the view has not been measured yet, and to 0 when neither is available. That keeps the fixed-width case exactly as it is today and repairs the other two.

For the width I will measure conentView with unspecified specs on both axes, which gives the natural width of the content. The new width is the larger of that and the old 100dp, so the menu never becomes narrower than it is now. A menu wider than the window it drops from would be useless, so I will cap the result at the width of the anchor's root view whenever that is known. I keep the 100dp figure in a final field set in the constructor, and the constructor still sets it as the initial width. Anything that reads getWidth() before the first show sees the same value as before.

I considered two other ways to solve this. One is to raise the 100dp constant. That only moves the truncation point and makes short menus needlessly wide. The other is to make the anchor fix its own layout params. That pushes a popup concern onto every screen that uses the menu, and it still breaks for wrap_content anchors. Measuring at show time keeps the fix in one place and leaves callers unchanged.

I will not add a vertical flip or horizontal clamping. PopupWindow's own drop-down logic already keeps a clipped drop-down inside the display and moves it above the anchor when there is no room below, and doing that twice would fight the framework. The 10-pixel gap under the anchor stays exactly as it is. I only give it a name, ANCHOR_GAP, so the call no longer carries a bare number, and it remains pixels rather than dp so the vertical position does not change.

A few edge cases matter. The root layout params of conentView are null because it was inflated without a parent. Calling measure directly with explicit specs does not need them, so that is safe. If the entries are probably declared match_parent in the layout, an unspecified measure still reports their wrapped text width, which is what I want. setWidth is called only on the branch where the window is not showing, so it never resizes a visible popup. Remeasuring on every show is cheap for two TextViews, and it picks up any label change made after construction. If the root view reports 0 width, which should not happen for an attached anchor, the cap is skipped rather than collapsing the menu to nothing.

Here are two concrete examples at density 2, where 100dp is 200px. Suppose the anchor is wrap_content and laid out 144px wide, and the labels measure 150px. Today xOff is -1 and the width is 200. After the change xOff is 72 and the width stays 200, because 150 is below the minimum. Now suppose the anchor is fixed at 48dp (96px), the labels measure 260px, and the window is 1080px wide. Today xOff is 48 and the width is 200, so the labels are squeezed. After the change xOff is still 48 and the width becomes 260.

Callers will notice two things, and the comments must say both. Menus with long labels now grow wider than 100dp. Anchors that are not fixed-width now get their menu shifted to their middle, as originally intended. The class header comment and the showPopupWindow and constructor javadocs need to say how the size and position are derived. The old inline comment that speaks of 10 pixels stays true and stays where it is, above the drop-down call that now uses the new constant.

A test should pin down three things. First, a fixed-width anchor gives the same xOff as today. Second, a wrap_content anchor with a known laid-out width gives half that width, not -1. Third, the popup width is at least dip2px(100), grows to the measured content width, and is capped at the root view width. A fourth check is that showing twice still toggles: the second call dismisses without remeasuring.

@@ -2,7 +2,9 @@
  * Builds a small drop-down menu with an image-task entry and a word-task entry. A click on either
  * entry closes the popup and then calls the matching method of the TaskClick held in the public
  * taskClick field, which callers assign after construction. showPopupWindow works as a toggle: it
- * anchors the menu below the given view when hidden and dismisses it when already showing.
+ * anchors the menu below the given view when hidden and dismisses it when already showing. Each
+ * time it opens, the menu is as wide as its widest entry (at least 100dp, at most the window) and
+ * its left edge sits at the horizontal middle of the anchor's laid-out width.
  */
 package com.drasato.studybroad.ui.classmodule.taskassignment.view;
 
@@ -30,10 +32,18 @@
      */
     public TaskClick taskClick;
     private String userId;
+    /**
+     * Vertical distance in pixels between the bottom edge of the anchor and the top of the menu.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Narrowest the menu may be, in pixels (100dp); longer entry labels widen it beyond this.
+     */
+    private final int minWidth;
 
     /**
-     * The layout is inflated with no parent, so the width is set explicitly to 100dp converted to
-     * pixels and the height wraps the content.
+     * The layout is inflated with no parent, so the width starts at 100dp converted to pixels and
+     * the height wraps the content. The width is measured again from the content on every show.
      */
     public TaskPopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,8 +52,9 @@
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(DensityUtil.getInstance(context)
-                .dip2px(100));
+        minWidth = DensityUtil.getInstance(context)
+                .dip2px(100);
+        this.setWidth(minWidth);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -93,18 +104,51 @@
     }
 
     /**
-     * Calling this a second time while the menu is visible closes it.
+     * Calling this a second time while the menu is visible closes it. Before opening, the menu is
+     * resized to fit its entries and placed with its left edge at the middle of the anchor.
      */
     public void showPopupWindow(View view) {
         // 显示窗口
         if (!this.isShowing()) {
+            // Resized only while hidden, so a visible menu never changes width under the user.
+            this.setWidth(measureMenuWidth(view));
             // 下拉式弹出pop menu
-            int xOff = view.getLayoutParams().width / 2;
+            int xOff = anchorWidth(view) / 2;
             // Shown through VdsAgent below the anchor, 10 pixels lower than its bottom edge.
-            VdsAgent.showAsDropDown(this, view, xOff, 10);
+            VdsAgent.showAsDropDown(this, view, xOff, ANCHOR_GAP);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Natural width of the entries, never below minWidth and never wider than the anchor's window
+     * when that width is known.
+     */
+    private int measureMenuWidth(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(unspecified, unspecified);
+        int width = Math.max(minWidth, conentView.getMeasuredWidth());
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0 && width > windowWidth) {
+            width = windowWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The anchor's laid-out width. The declared layout width is used only when the anchor has not
+     * been measured yet and declares an exact size; wrap_content and match_parent give 0.
+     */
+    private int anchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = anchor.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return Math.max(width, 0);
     }
 
     /**
